The Radio exporter spreads the setting of its attributes over about a dozen tiny private add methods, each wrapping one `addAttribute(new Attribute(...))` call. They have inconsistent parameter lists and even inconsistent parameter names. To see which attributes a Radio element gets, and in what order, you have to jump between createRadio and all of these wrappers.

The attribute list should read in one place, as name and value pairs, so adding or checking an attribute is a one-line matter. The exported XML must stay exactly the same: the same attributes, values and order, and the same ChannelDefinition child.

Right now createRadio builds a Radio element and then calls eleven helper methods in a row. Nine of them do nothing but add one attribute. addAntennaNameAndType adds two, and addChannelDefinition may append a child element. Each attribute wrapper repeats the same shape: take the element, sometimes the radio, and call `element.addAttribute(new Attribute("someName", someValue))`. The value methods like ifType, channelAssignment, azimuthAngle, elevationAngle, antennaMode, antennaGain and baseRadioMACAddress already do the real work of computing a string. The wrappers add nothing but a second hop.

The duplication also lets drift creep in. addAntennaMode names its element parameter radioElement while the others say element. Some wrappers take SimulatedRadio, some SimulatedWifiRadio, and some take the element first while others take it second. addUniqueId takes `(element, uniqueId)` while addIfType takes `(radio, element)`. None of this is wrong, but reading the list of attributes means reading eleven method bodies, and the actual attribute names are buried in them.

What I want is for createRadio to state each attribute directly as a name and a computed value. I will route each one through a single private helper, addAttribute(element, name, value), that wraps the XOM call. The per-attribute wrappers then go away. The value methods stay, because they hold the logic and their javadoc: the 270 degree azimuth shift with its strict greater-than wrap, the tilt read as degrees, the FIVE band test. Only the thin layer between createRadio and XOM disappears.

I considered folding the value methods inline as well, for example writing the azimuth arithmetic straight into createRadio. That would turn createRadio back into a long method and scatter the explanatory comments. Keeping computation and placement separate is the point.

I also considered a table or a map from attribute name to value. A LinkedHashMap would keep order, but it adds allocation and indirection for no gain, and a plain sequence of helper calls reads just as well. addChannelDefinition stays a separate step, because it builds a child element under a condition rather than setting an attribute. Inside it, though, the channelNumber attribute goes through the same helper so there is one way of setting attributes in the class.

The antenna mapping needs a little care. addAntennaNameAndType looked up the WcsMapping once and used it for both antennaName and antennaType. In createRadio I keep that by calling findWcsMapping once into a local right before the two attribute lines. The lookup still happens after ifType and channelAssignment are computed, as it does now. findWcsMapping itself, with its first-similar-entry rule and its UNKNOWN_WCS_MAPPING fallback, is untouched.

Order is the main thing to preserve. XOM keeps attributes in the order they are added, so the serialized XML depends on the call order. The new createRadio sets them in exactly the existing sequence: uniqueId, ifType, channelAssignment, antennaName, antennaType, antennaMode, azimuthAngle, elevationAngle, antennaGain, baseRadioMACAddress, txPowerLevel. Then comes the optional ChannelDefinition child. The txPowerLevel value is still `radio.getTransmitPower().toDbmString()`, just written at the call site instead of inside a wrapper.

Two examples show the output does not change. Take a five-band directional radio on a known channel whose primary number is 36, with antenna direction 100 and tilt 0. Today it gets ifType "802.11 a/n" and channelAssignment "Static". The azimuth is the radian value of 10 degrees, since 370 wraps. The other values are elevationAngle "0.0", antennaMode "Sector A", antennaGain "0" and the zero MAC address, followed by a ChannelDefinition child with channelNumber "36". After the refactor the same values are set in the same order, and the child is appended last as before. Now take an omni radio whose channel is not known, with direction 90. It gets "802.11 b/g/n" (assuming its band is not FIVE), "Dynamic", the radian value of 360 degrees because the strict test keeps 360, "Omni", and no child, both now and afterwards.

The signature of createRadio stays `(SimulatedWifiRadio, String, WcsAntennaTypesMapping)`. The access point mapper calls it with a radio, a unique id and the mappings, so those calls compile and receive the same element. Everything removed is private, so nothing else can depend on it. The header comment says createRadio "runs each add step", which is no longer accurate, so I will reword it to say attributes are set through one helper, with the channel step still the only one that can add a child. The imports stay as they are: Attribute is still used by the helper, and Map by findWcsMapping.

A test should serialize a Radio element for a known-channel directional radio and compare the full attribute list, names, values and order, plus the single ChannelDefinition child. It should do the same for an unknown-channel omni radio with no matching antenna mapping, checking that the unknown mapping's name and type appear and that no child exists. Comparing against output captured before the refactor would pin down that nothing moved. A case with direction exactly 90 is worth keeping to guard the azimuth boundary, even though this refactor does not touch that code.

@@ -1,8 +1,8 @@
 /*
  * Turns one simulated Wi-Fi radio into a Radio element in the export namespace. It fills
  * attributes for band, channel mode, antenna name, type and mode, angles in radians, gain, base
- * MAC address and transmit power. createRadio runs each add step on the same element, and only the
- * channel step can also append a ChannelDefinition child. Antenna names come from the first
+ * MAC address and transmit power. createRadio sets each attribute on the same element through one
+ * helper, and only the channel step can also append a ChannelDefinition child. Antenna names come from the first
  * mapping entry whose antenna type is similar to the radio's, with an unknown mapping as the
  * fallback.
  */
@@ -26,16 +26,18 @@
 
     public static Element createRadio(SimulatedWifiRadio radio, String uniqueId, WcsAntennaTypesMapping mapping) {
         final Element element = new Element("Radio", WcsUtil.NS);
-        addUniqueId(element, uniqueId);
-        addIfType(radio, element);
-        addChannelAssignment(radio, element);
-        addAntennaNameAndType(radio, element, mapping);
-        addAntennaMode(radio, element);
-        addAzimuthAngle(radio, element);
-        addElevationAngle(radio, element);
-        addAntennaGain(element);
-        addBaseRadioMACAddress(element);
-        addTxPowerLevel(radio, element);
+        addAttribute(element, "uniqueId", uniqueId);
+        addAttribute(element, "ifType", ifType(radio));
+        addAttribute(element, "channelAssignment", channelAssignment(radio));
+        final WcsMapping wcsMapping = findWcsMapping(radio.getAntennaType(), mapping);
+        addAttribute(element, "antennaName", wcsMapping.getAntennaName());
+        addAttribute(element, "antennaType", wcsMapping.getAntennaType());
+        addAttribute(element, "antennaMode", antennaMode(radio));
+        addAttribute(element, "azimuthAngle", azimuthAngle(radio));
+        addAttribute(element, "elevationAngle", elevationAngle(radio));
+        addAttribute(element, "antennaGain", antennaGain());
+        addAttribute(element, "baseRadioMACAddress", baseRadioMACAddress());
+        addAttribute(element, "txPowerLevel", radio.getTransmitPower().toDbmString());
         addChannelDefinition(radio, element);
 
         return element;
@@ -49,43 +51,13 @@
         final Channel channel = radio.getChannel();
         if (channel.isKnown()) {
             final Element channelDefinitionElement = new Element("ChannelDefinition", WcsUtil.NS);
-            channelDefinitionElement.addAttribute(new Attribute("channelNumber", Integer.toString(channel.getPrimaryNumber())));
+            addAttribute(channelDefinitionElement, "channelNumber", Integer.toString(channel.getPrimaryNumber()));
             element.appendChild(channelDefinitionElement);
         }
     }
 
-    private static void addTxPowerLevel(SimulatedWifiRadio radio, final Element element) {
-        element.addAttribute(new Attribute("txPowerLevel", radio.getTransmitPower().toDbmString()));
-    }
-
-    private static void addBaseRadioMACAddress(final Element element) {
-        element.addAttribute(new Attribute("baseRadioMACAddress", baseRadioMACAddress()));
-    }
-
-    private static void addUniqueId(final Element element, String uniqueId) {
-        element.addAttribute(new Attribute("uniqueId", uniqueId));
-    }
-
-    private static void addAntennaGain(final Element element) {
-        element.addAttribute(new Attribute("antennaGain", antennaGain()));
-    }
-
-    private static void addElevationAngle(SimulatedRadio radio, final Element element) {
-        element.addAttribute(new Attribute("elevationAngle", elevationAngle(radio)));
-    }
-
-    private static void addAntennaMode(SimulatedRadio radio, final Element radioElement) {
-        radioElement.addAttribute(new Attribute("antennaMode", antennaMode(radio)));
-    }
-
-    private static void addAzimuthAngle(SimulatedRadio radio, final Element element) {
-        element.addAttribute(new Attribute("azimuthAngle", azimuthAngle(radio)));
-    }
-
-    private static void addAntennaNameAndType(SimulatedWifiRadio radio, final Element element, WcsAntennaTypesMapping mapping) {
-        WcsMapping wcsMapping = findWcsMapping(radio.getAntennaType(), mapping);
-        element.addAttribute(new Attribute("antennaName", wcsMapping.getAntennaName()));
-        element.addAttribute(new Attribute("antennaType", wcsMapping.getAntennaType()));
+    private static void addAttribute(final Element element, final String name, final String value) {
+        element.addAttribute(new Attribute(name, value));
     }
 
     /**
@@ -101,14 +73,6 @@
         }
 
         return UnknownWcsMapping.UNKNOWN_WCS_MAPPING;
-    }
-
-    private static void addChannelAssignment(final SimulatedWifiRadio radio, final Element element) {
-        element.addAttribute(new Attribute("channelAssignment", channelAssignment(radio)));
-    }
-
-    private static void addIfType(final SimulatedWifiRadio radio, final Element element) {
-        element.addAttribute(new Attribute("ifType", ifType(radio)));
     }
 
     /**
